In the add-torrent files tab, choosing which files to download means tapping each checkbox in turn, or using select all and then unticking the rest. For torrents with dozens of episodes, images or sample files mixed together, that is slow and error-prone. I want a quick way to select or deselect all files of one type at once. Long-pressing a file's name or size should set every file with the same extension, ignoring case, to the opposite of that file's current state. Counts, the select-all box and the details tab must update as they do for a normal tap.

Each row of the files list holds a CheckBox for the name and a TextView for the size. Only the CheckBox has a listener, an OnClickListener attached once per inflated row. It finds its TorrentFile through the checkbox tag, which is reset on every bind, and copies the checked state into isSelected. Then it recolours the text, calls mAdapter.notifyDataSetChanged, updateTorrentFilesStatistic and checkSelectAllButton, and finally addInterface.refreshDetails. The select-all box runs selectAll, which sets every file and ends with the same four calls. There are only two granularities: one file or all files.

There is no long-click handling, so a long press on the checkbox today behaves like a slow tap. The press is not consumed and the release toggles that single file. Nothing lets the user act on a group of related files, and a torrent's files fall naturally into groups by extension: video parts, subtitles, samples, covers, text files.

I want a long press on a row to act on that file's type. The new state is the opposite of the pressed file's current isSelected. Every file whose extension matches gets that state, the pressed one included. A long press on a selected .mkv drops all .mkv files, and a long press on an unselected .srt picks up all subtitles. Toggling from the pressed file's state matches what a tap on it would do, so the gesture reads as "do what a tap would do, but for all files like this one".

A long-click listener returns a boolean. If I return true, Android treats the gesture as handled and does not call performClick on release. The checkbox then does not toggle itself, and the model changes only through my code. That matters, because otherwise the click listener would run after the group change and flip the pressed file back. Since the checkbox stays untouched, I compute the new state from tf.isSelected and not from cb.isChecked().

The row's other view, the size TextView, is part of the same visual row and is an easy long-press target. I build one OnLongClickListener per inflated row and attach it to both views. It reads the TorrentFile from the view it was invoked on. So the bind step must tag holder.size with tf as well as holder.fileName, and the existing comment about the shared listener changes to the plural. Setting a long-click listener makes the TextView long-clickable by itself, so nothing else is needed there.

The bookkeeping after a change is now needed in three places: the tap, selectAll, and the new group selection. The code already documents that the order matters, because updateTorrentFilesStatistic must recompute the selected count and size before refreshDetails reads them. I pull the four calls into one private method and keep that ordering comment on it. That is better than pasting a third copy, which could drift out of order later. The onClick keeps its own text recolouring and then calls the shared method. selectAll keeps its loop and ends with the same call. Both do exactly what they did before.

The group selection itself loops over indices below mAdapter.getCount(), as selectAll and isAllItemsSelected do. It uses the same assumption that files holds at least totalFilesCount entries, and I don't introduce a different bound. For each file it compares getExtension(tf.name) with the pressed file's extension and, on a match, sets isSelected. Then it runs the shared refresh. A long press can only happen on a row, and rows exist only when getCount is positive, which needs a non-null torrentInfo. So the loop never meets a null torrentInfo.

The extension helper needs clear rules. I take the text after the last dot, lower-cased with Locale.US. That makes "MKV" and "mkv" one group and avoids locale-specific case mapping such as the Turkish dotless i. Torrent file names may carry a path, so I look for the last '/' or '\\'. A dot only counts if it lies after that separator and is not its first character. Then "dir.v2/readme" has no extension, and neither does a dot-file like ".nfo" at the start of a segment. A name ending in a dot has no extension either. Such names yield null.

Files without an extension should still form a group of their own. Long-pressing "README" should select or deselect every extensionless file rather than doing nothing. So the comparison treats two nulls as equal: extension == null ? other == null : extension.equals(other). I use null for "no extension" rather than some sentinel string, so the match rests on no special string value.

I considered an extension picker dialog or new buttons. Those need new layout elements or resources, and this tab works with what its layouts already provide. A long press needs no new view, string or ID. It also leaves the tap and the select-all box exactly as they are, so nobody used to the current flow is surprised. I also considered matching by folder. But I cannot be sure TorrentFile.name includes the path in every case, while an extension is present in the name whether a path is or not.

Take three files: "Show.S01E01.mkv", "Show.S01E02.MKV" and "sample.txt", all selected. Under the present lines, a long press on the first one ends as a click on release. Only that file becomes unselected, and the selected count drops from 3 to 2. Under the new lines, getExtension gives "mkv" for both video names and "txt" for the third. The new state is false, so both videos are deselected and the text file keeps its state. After updateFilesInfo, probably 1 selected file and only the text file's size. checkSelectAllButton leaves the box unchecked with the select-all text, and the details tab is refreshed.

In a second case every file is deselected, and the user long-presses the size of "sample.txt". The new state is true, so only the .txt files become selected. Because the tag on holder.size is refreshed on every bind, a recycled row acts on the file it currently shows and not on the one it was inflated for.

I also update the header comment and the getView comment. They describe a single click listener, which would now be inaccurate. The header should mention the long-press behaviour, since it is the main thing a reader of this tab needs to know. The one caller, which builds the fragment with newInstance(this), is unaffected: no signature and no public name changes.

A test should pin down getExtension: "a.mkv" gives "mkv", "A.MKV" gives "mkv", ".hidden" gives null, "dir.x/readme" gives null, and "name." gives null. It should also check that a long press on a selected file deselects all files of its extension, ignoring case, and leaves others alone. A long press must not also toggle the pressed checkbox. Extensionless files must be grouped together, and the selected count and select-all box must match the model after each gesture.

@@ -4,6 +4,9 @@
  * isSelected on the TorrentFile and recomputes totals through updateFilesInfo. It then syncs the
  * select-all box and calls the host's refreshDetails, so the details tab shows the new selection.
  * The host comes from a static field that newInstance sets before the view is created.
+ * A long press on a file's name or size sets every file with the same extension, compared
+ * without regard to case, to the opposite of the pressed file's state, going through the same
+ * refresh as a tap.
  */
 package com.obsatec.android.dialogs;
 
@@ -18,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.obsatec.android.R;
 import com.obsatec.android.file.StorageOptions;
 import com.obsatec.android.service.TorrentFile;
@@ -59,9 +64,9 @@
 
 		@Override  
 	    public View getView(int position, View convertView, ViewGroup parent) {
-        	// Rows are recycled through a ViewHolder. The click listener is attached once per
-        	// inflated row and finds its file through the checkbox tag, which is reset on every
-        	// bind, so a recycled row toggles the file it currently shows.
+        	// Rows are recycled through a ViewHolder. The click and long-click listeners are
+        	// attached once per inflated row and find their file through the view tags, which are
+        	// reset on every bind, so a recycled row acts on the file it currently shows.
         	final ViewHolder holder;
             if (convertView == null) {
 
@@ -86,14 +91,24 @@
 							cb.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_disabled));
 						}
 
-						// Order matters: updateTorrentFilesStatistic recomputes the selected count
-						// and size before refreshDetails, so the details tab reads updated values.
-						mAdapter.notifyDataSetChanged();
-						updateTorrentFilesStatistic();
-						checkSelectAllButton();
-						addInterface.refreshDetails();
+						onSelectionChanged();
 					}
 				});
+
+				// Long-pressing a file's name or size sets every file of the same type to the
+				// opposite of the pressed file's state.
+				View.OnLongClickListener sameTypeListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						TorrentFile tf = (TorrentFile) v.getTag();
+						// Returning true keeps the checkbox from toggling itself on release, so
+						// the pressed file is changed only through selectByExtension.
+						selectByExtension(getExtension(tf.name), !tf.isSelected);
+						return true;
+					}
+				};
+				holder.fileName.setOnLongClickListener(sameTypeListener);
+				holder.size.setOnLongClickListener(sameTypeListener);
 
 	            convertView.setTag(holder);
             } else {
@@ -104,8 +119,9 @@
             holder.size.setText(StorageOptions.calculateSize(getActivity(), tf.size));
             holder.fileName.setText(tf.name);
             holder.fileName.setChecked(tf.isSelected);
-			// Set on every bind so the shared listener always finds this row's file.
+			// Set on every bind so the shared listeners always find this row's file.
 			holder.fileName.setTag(tf);
+			holder.size.setTag(tf);
 
 			if (tf.isSelected) {
 				holder.size.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_idle));
@@ -220,12 +236,50 @@
         for(int i = 0; i < mAdapter.getCount(); i++) {
 		   torrentInfo.files.get(i).isSelected = isAllSelected;
         }
+        onSelectionChanged();
+	}
+
+	/**
+	 * Sets isSelected on every file whose extension matches the given one. A null extension
+	 * matches the files that have none.
+	 */
+	private void selectByExtension(String extension, boolean select) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			TorrentFile tf = torrentInfo.files.get(i);
+			String other = getExtension(tf.name);
+			boolean same = extension == null ? other == null : extension.equals(other);
+			if (same) {
+				tf.isSelected = select;
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the last path segment, or null when
+	 * that segment has no dot, starts with it, or the name ends with it.
+	 */
+	private static String getExtension(String name) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+    /**
+     * Brings the list, the counts, the select-all box and the host's details tab in line with
+     * the model after any change of selection. Order matters: updateTorrentFilesStatistic
+     * recomputes the selected count and size before refreshDetails, so the details tab reads
+     * updated values.
+     */
+    private void onSelectionChanged() {
         mAdapter.notifyDataSetChanged();
-
         updateTorrentFilesStatistic();
-		checkSelectAllButton();
+        checkSelectAllButton();
         addInterface.refreshDetails();
-	}
+    }
 
     /**
      * Only the selected count and size change here; the totals are set once in onViewCreated.
